The parceling code in UserBodySize spells out the same presence-flag handling for every one of its nine measurements, once when reading and once when writing. Writing alone takes nine near-identical branches, and the reads do not show which measurement each belongs to. This makes it hard to check that both sides agree on order and layout, although a single slip shifts every later value. State the rule for an optional measurement once per direction, and make the field order easy to compare. The parceled layout, the public members and the results for callers must stay exactly as they are.

The class stores nine optional floats, and a Parcel has no notion of an optional float. The present code solves that with a presence flag: an int 0 stands for null, and an int 1 announces that a float follows. That encoding is sound, and I want to keep it. The trouble is that the rule is written out again for each field instead of being stated once.

In writeToParcel the rule is a six-line if/else, repeated for height, weight, bust, waist, hips, shoulder, footLength, footWidth and ballGirth. Only the field name differs between the copies. The information that matters there is the order of the nine names, and it is spread over 54 lines of branching. In the Parcel constructor the rule is one expression repeated nine times, with no field name at all, so I have to count positions to learn which read produces hips.

This matters because parceling is positional. Nothing in the data says which field a value belongs to, so the reader depends entirely on the writer having used the same sequence. If one branch lost its writeInt(1), the code would still compile. With height at 170f, the reader would take the bits of that float as the flag, see something other than 0, and then read the flag of weight as the height. Every later field would be off as well. With eighteen hand-written copies of the rule, a slip like that is easy to make and hard to spot.

The cause is that Parcel offers readInt, readFloat, writeInt and writeFloat, but the class has no operation of its own for "a float that may be null". So I introduce that operation as two private extension functions on Parcel, readNullableFloat and writeNullableFloat. They sit next to each other under the class, so the two halves of the encoding can be compared at a glance, and the comment about the meaning of the flag moves there.

With these, writeToParcel becomes nine calls, one per field. The constructor becomes nine reads, and I give each argument its name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from height down to ballGirth. The names also do more than decorate: the two lists can now be checked against each other line by line. The comment above the constructor says that this order has to match writeToParcel.

I considered writeValue and readValue, which accept null directly. They put a type tag of their own in front of each value, so the layout would change. The layout has to stay, because Comment calls writeToParcel and createFromParcel on this class directly while parceling itself, and its own fields probably share that Parcel. Filling a FloatArray and using NaN for null fails for the same reason, and it would also confuse a real NaN with a missing value.

Looping over a list of the nine fields would shorten the writer further, but the constructor still needs nine separate arguments. The two sides would then look different, which works against the aim of comparing them. A generated Parcelable implementation would remove the code altogether, but it needs a compiler plugin that I would have to check the build for, and it would take the layout out of this class's hands. Two small functions are enough.

The functions are private and top-level, not members of the class. As members they could not be called in the argument list of this(...), because the instance does not exist at that point. They could live in the companion object, but CREATOR is the object Android looks up for unparceling, and I prefer to leave it with only that job. Being private, they add nothing that other code in the package can call.

Take a value with height 170f, weight null and bust 88f. The present writer emits 1, 170.0, 0, 1, 88.0 for these three fields. In the new version, writeNullableFloat(height) emits 1 and 170.0, writeNullableFloat(weight) emits 0, and writeNullableFloat(bust) emits 1 and 88.0. The sequence is the same. Reading it back gives 170f, null and 88f under both versions, because readNullableFloat applies the same test on readInt() and calls readFloat() only when the flag is not 0.

If all nine fields are null, the writer emits nine zeros and no floats, now as before, and the reader consumes nine ints and returns nine nulls. A measurement of 0f is the other case worth a thought. It is not null, so it is written as 1 followed by 0.0 and comes back as 0f. The functions must therefore test for null and never for zero, and they do.

I also keep the reader's test as a comparison with 0, not with 1. Today any flag other than 0 means that a float follows. The writer only ever produces 0 or 1, so the difference should not show in practice, but there is no reason to change how the reader treats an unexpected flag while only tidying up.

The comment about height smart-casting to Float belongs to the branch it describes, so it goes away with that branch. Inside writeNullableFloat the same thing happens to the parameter value, which cannot be reassigned, so writeFloat(value) compiles without an assertion. The header comment also needs a small correction: field order remains the duty of writeToParcel and the constructor, while the flag layout is now the duty of the two new functions.

Callers should notice nothing. EditReviewActivity and WriteReviewActivity build the class through its ordinary constructor, whose parameters I do not touch. The Parcel constructor keeps its signature, and writeToParcel keeps its parameters.

A test should pin down the layout itself and not only a round trip, since a round trip would also pass if both sides changed together. I would write an instance with nine different values, rewind the Parcel, and read the raw flags and floats by hand in field order. A second case with alternating nulls, read back through CREATOR and compared field by field, would catch a swapped pair or a misplaced flag. An instance holding 0f belongs there too. These tests need a real Parcel, so they have to run on a device or under a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Carries nine optional body and foot measurements as floats and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order and the same flag-then-value layout, or every later read shifts. CREATOR rebuilds
- * instances through that constructor. hasBodySize and hasFootInfo report whether any value in each
- * group is set.
+ * order, and readNullableFloat and writeNullableFloat the same flag-then-value layout, or every
+ * later read shifts. CREATOR rebuilds instances through that constructor. hasBodySize and
+ * hasFootInfo report whether any value in each group is set.
  */
 package com.solneno.ui.bean.request
 
@@ -21,17 +21,17 @@
     val footWidth: Float?,
     val ballGirth: Float?
 ) : Parcelable {
-    // Each value is preceded by a presence flag: 0 means null, 1 means a float follows
+    // The arguments are evaluated as written, so their order has to match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat()
+        height = parcel.readNullableFloat(),
+        weight = parcel.readNullableFloat(),
+        bust = parcel.readNullableFloat(),
+        waist = parcel.readNullableFloat(),
+        hips = parcel.readNullableFloat(),
+        shoulder = parcel.readNullableFloat(),
+        footLength = parcel.readNullableFloat(),
+        footWidth = parcel.readNullableFloat(),
+        ballGirth = parcel.readNullableFloat()
     ) {
     }
 
@@ -40,61 +40,15 @@
      * it is non-null. For example, height 170f and weight null write 1, 170.0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // height is a val, so after this null check it smart-casts to Float for writeFloat.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(height)
-        }
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(weight)
-        }
-        if (bust == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(bust)
-        }
-        if (waist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(waist)
-        }
-        if (hips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(hips)
-        }
-        if (shoulder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(shoulder)
-        }
-        if (footLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(footLength)
-        }
-        if (footWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(footWidth)
-        }
-        if (ballGirth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(ballGirth)
-        }
+        parcel.writeNullableFloat(height)
+        parcel.writeNullableFloat(weight)
+        parcel.writeNullableFloat(bust)
+        parcel.writeNullableFloat(waist)
+        parcel.writeNullableFloat(hips)
+        parcel.writeNullableFloat(shoulder)
+        parcel.writeNullableFloat(footLength)
+        parcel.writeNullableFloat(footWidth)
+        parcel.writeNullableFloat(ballGirth)
     }
 
     /**
@@ -135,3 +89,17 @@
     }
 
 }
+
+// Each value is preceded by a presence flag: 0 means null, 1 means a float follows
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
